The shell's icons ignore the system font size. When an operator turns text up, the labels in chips, menu entries, dialogs and buttons grow, but the icons next to them stay at 18dp or their default size and look undersized, which defeats part of the purpose of the setting. Icons that accompany text should grow with the font size, up to a sensible limit so that they still fit their slots. They should never become smaller than today, and nothing should look different at the default font size. The navigation-rail logo and the modules menu icon stay fixed.

The icons that accompany text are sized in two ways today. The chip icons use `Modifier.size(AssistChipDefaults.IconSize)` and the button icons use `Modifier.size(18.dp)`. The others, such as `freeStartIcon` and `testShopIcon`, pass no modifier at all, so they take the size built into the vector, which is 24dp for the Material icons. None of these sizes depends on the user's font setting. The labels do depend on it, because `Text` is measured in sp through the theme's typography.

The result is a mismatch that gets worse as the font scale rises. Take `freeStartButtonContent` at a font scale of 1.5 and assume a 14sp button label. The label is laid out at 21dp, while the icon beside it is still 18dp. At scale 1.0 the icon is visibly larger than the letters, and at 1.5 it is smaller than the nominal text size. An operator who chose large text to read the till more easily gets symbols that are no easier to see than before.

The obvious first idea is to multiply each dp size by `LocalDensity.current.fontScale`. I prefer to treat the base size as a text size and convert it with `base.value.sp.toDp()` inside the current density. On platform versions that scale large fonts non-linearly, the sp conversion follows the same curve as the text, whereas a plain multiplication would overshoot it. Where scaling is linear, the two approaches give the same number.

Unlimited growth would cause new trouble, so the conversion needs a ceiling. A Material assist chip is 32dp high, and an 18dp icon at scale 2.0 would become 36dp. I cap icons that share a line with text at 28dp, which leaves a little room inside that chip. The icons that sit in a slot of their own start from 24dp and stop at 32dp. If one of them is used in a navigation-rail item, 32dp is also the height of the Material selection indicator.

There is a floor as well. Some users choose a font scale below 1.0, and a straight conversion would then shrink an 18dp icon to about 15dp at 0.85. That would make symbols harder to recognise than they are now, and nobody gains from it. `coerceIn(base, max)` handles both ends: the result is never below today's size and never above the cap.

With linear scaling the numbers work out as follows. At 1.0 a button icon converts to 18dp and a slot icon to 24dp, which are exactly the sizes drawn now. At 1.5 the button icon goes from 18dp to 27dp, while the slot icon would reach 36dp and is held at 32dp. At 2.0 the button icon would be 36dp and is held at 28dp. At 0.85 both keep their base size because of the floor.

The size has to be computed during composition and not when the object is initialised. Every value here is built once and shared by all callers, so a size calculated in an initialiser would have no density to read and would be frozen afterwards. A small composable function, `scaledWithText`, reads `LocalDensity.current` where the icon is drawn. The shared lambda instances therefore stay as they are, and a changed font scale is picked up on the next composition.

I want the sizing rule in one place per kind of icon, so I add three private composables: `ChipIcon`, `SlotIcon` and `ButtonContent`. The comment above the button contents already warns that changing the sizes in only one of them makes the buttons look uneven. Repeating a longer size expression four times would make that mistake easier. With `ButtonContent` holding the icon, the gap and the label, the four buttons cannot drift apart, and the warning can be replaced by a description of the shared layout.

`ButtonContent` takes its label as a composable, and each button passes the matching existing value, for example `pairStartLabel`. Those label values call the same `Words` function with the same key as the text inside the button does now, so the wording is unchanged. Passing the composable also means that the helper makes no assumption about what `Words.t` or `Words.line` returns. The receiver stays `RowScope`, since the three pieces only make sense side by side in a row.

The sign-out icon needs some care because it is the one with its own tint, `LocalBrand.current.danger`. `SlotIcon` therefore has a `tint` parameter whose default is `LocalContentColor.current`, the same default that the Material `Icon` uses. The menu icon keeps its danger colour. The sign-out button keeps following the button's content colour, because `ButtonContent` passes no tint. This is also why the buttons receive an `ImageVector` and not the ready-made icon values: reusing `signOutIcon` would bring the danger tint and the wrong size into the button.

I keep the 8dp gap between a button's icon and its label fixed. The gap is spacing and carries no information, and letting it grow would take width from labels that already need more room at large font sizes. The header comment also states that the logo and the modules menu icon keep a fixed size. Neither has a visible label beside it to fall out of proportion with, so I leave both out.

For callers, the property names, their types and their receivers do not change. `ShellKt` passes `freeLimitsIcon` as an `icon` argument and `freeEditionChipIcon` as a `leadingIcon` argument, and both remain plain no-argument composables. The only thing a caller can notice is a larger icon when the font scale is above 1.0. Whether any container around a slot icon forces a fixed size smaller than 32dp still has to be checked on a device at the largest setting.

Besides the one above the button contents, two comments become false and have to change with the code. The one on `testShopChipIcon` says that the icon is sized to `AssistChipDefaults.IconSize`, which is now only the starting size. The one on `freeStartLabel` says that the icon keeps its default size, unlike the 18dp button icons. I reword both, and I add a sentence to the header so that the general rule and its exceptions are stated up front. The `null` content descriptions stay, because the neighbouring label is still the only spoken name.

A Compose UI test can pin this down by providing a `LocalDensity` with a chosen font scale and measuring the drawn icon. I would check `freeStartIcon` at 1.0, 1.15, 2.0 and 0.85, expecting 24dp, about 27.6dp, the 32dp cap and 24dp again. A button's icon at 1.0 and 2.0 should measure 18dp and 28dp. One more case should change the provided density while the content is on screen and confirm that the icon resizes, since that protects the decision to read the density during composition.

@@ -3,6 +3,8 @@
  * icon, chip labels and icons, dialog titles and confirm labels, and the contents of the sign-out,
  * free-start, refer and pairing buttons. Each value is built once, when the object is first used,
  * so every caller receives the same lambda instance rather than a new one on each recomposition.
+ * Icons that accompany text grow with the system font size, up to a limit that still fits their
+ * slot. The logo and the modules menu icon keep a fixed size.
  * All visible text comes from Words by key, so the shown wording follows whatever Words returns
  * for that key.
  */
@@ -24,11 +26,17 @@
 import androidx.compose.material.icons.filled.Storefront
 import androidx.compose.material3.AssistChipDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.obrevik.posv3.R
 import com.obrevik.posv3.Words
@@ -55,12 +63,13 @@
         @Composable { Text(Words.t("test_shop_chip")) }
 
     /**
-     * Sized to AssistChipDefaults.IconSize to match an assist chip's leading-icon slot. The null
-     * description leaves the chip's text label as the only spoken name.
+     * Starts at AssistChipDefaults.IconSize to match an assist chip's leading-icon slot and grows
+     * with the font size from there. The icon has no description, which leaves the chip's text
+     * label as the only spoken name.
      */
     @JvmField
     val testShopChipIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Science, null, Modifier.size(AssistChipDefaults.IconSize)) }
+        @Composable { ChipIcon(Icons.Filled.Science) }
 
     @JvmField
     val freeEditionChipLabel: @Composable (() -> Unit) =
@@ -68,11 +77,11 @@
 
     @JvmField
     val freeEditionChipIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Storefront, null, Modifier.size(AssistChipDefaults.IconSize)) }
-
-    /**
-     * Label and icon come as separate values for components that take two slots. This icon keeps
-     * its default size, unlike the 18dp icons inside the button contents below.
+        @Composable { ChipIcon(Icons.Filled.Storefront) }
+
+    /**
+     * Label and icon come as separate values for components that take two slots. This icon starts
+     * at 24dp, unlike the icons inside the button contents below, which start at 18dp.
      */
     @JvmField
     val freeStartLabel: @Composable (() -> Unit) =
@@ -80,7 +89,7 @@
 
     @JvmField
     val freeStartIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Storefront, null) }
+        @Composable { SlotIcon(Icons.Filled.Storefront) }
 
     @JvmField
     val pairStartLabel: @Composable (() -> Unit) =
@@ -88,7 +97,7 @@
 
     @JvmField
     val pairStartIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Link, null) }
+        @Composable { SlotIcon(Icons.Filled.Link) }
 
     @JvmField
     val referLabel: @Composable (() -> Unit) =
@@ -96,7 +105,7 @@
 
     @JvmField
     val referIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Redeem, null) }
+        @Composable { SlotIcon(Icons.Filled.Redeem) }
 
     @JvmField
     val signOutLabel: @Composable (() -> Unit) =
@@ -108,7 +117,7 @@
      */
     @JvmField
     val signOutIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.AutoMirrored.Filled.Logout, null, tint = LocalBrand.current.danger) }
+        @Composable { SlotIcon(Icons.AutoMirrored.Filled.Logout, tint = LocalBrand.current.danger) }
 
     /**
      * Has the same text as testShopOkLabel but is a separate instance. The RowScope receiver
@@ -120,7 +129,7 @@
 
     @JvmField
     val freeLimitsIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Storefront, null) }
+        @Composable { SlotIcon(Icons.Filled.Storefront) }
 
     @JvmField
     val freeLimitsTitle: @Composable (() -> Unit) =
@@ -132,7 +141,7 @@
 
     @JvmField
     val testShopIcon: @Composable (() -> Unit) =
-        @Composable { Icon(Icons.Filled.Science, null) }
+        @Composable { SlotIcon(Icons.Filled.Science) }
 
     @JvmField
     val testShopTitle: @Composable (() -> Unit) =
@@ -146,22 +155,65 @@
         @Composable { Text(Words.t("test_shop_banner")) }
 
     /**
-     * The four *ButtonContent values share one layout: an 18dp icon, an 8dp gap, then the label.
-     * Changing the sizes in only one of them makes the buttons look uneven.
+     * The four *ButtonContent values share the layout in ButtonContent and reuse the label values
+     * above, so a button always shows the same wording as the matching label.
      */
     @JvmField
     val signOutButtonContent: @Composable (RowScope.() -> Unit) =
-        @Composable { Icon(Icons.AutoMirrored.Filled.Logout, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(Words.t("nav_sign_out")) }
+        @Composable { ButtonContent(Icons.AutoMirrored.Filled.Logout, signOutLabel) }
 
     @JvmField
     val freeStartButtonContent: @Composable (RowScope.() -> Unit) =
-        @Composable { Icon(Icons.Filled.Storefront, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(Words.t("free_start")) }
+        @Composable { ButtonContent(Icons.Filled.Storefront, freeStartLabel) }
 
     @JvmField
     val referButtonContent: @Composable (RowScope.() -> Unit) =
-        @Composable { Icon(Icons.Filled.Redeem, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(Words.line("rpos_refer_title")) }
+        @Composable { ButtonContent(Icons.Filled.Redeem, referLabel) }
 
     @JvmField
     val pairStartButtonContent: @Composable (RowScope.() -> Unit) =
-        @Composable { Icon(Icons.Filled.Link, null, Modifier.size(18.dp)); Spacer(Modifier.width(8.dp)); Text(Words.t("pair_start")) }
+        @Composable { ButtonContent(Icons.Filled.Link, pairStartLabel) }
+
+    private val buttonIconSize = 18.dp
+
+    /** Limit for icons on the same line as text. It leaves room inside a 32dp high chip. */
+    private val inlineIconMaxSize = 28.dp
+
+    /** The size that Material icons have when no size is given. */
+    private val slotIconSize = 24.dp
+
+    private val slotIconMaxSize = 32.dp
+
+    /**
+     * Converts base the way a text size is converted, so an icon follows the labels around it even
+     * where the platform scales large fonts non-linearly. The result is never below base, so a
+     * small font setting does not shrink the icons, and never above max.
+     */
+    @Composable
+    private fun scaledWithText(base: Dp, max: Dp): Dp {
+        val scaled = with(LocalDensity.current) { base.value.sp.toDp() }
+        return scaled.coerceIn(base, max)
+    }
+
+    @Composable
+    private fun ChipIcon(icon: ImageVector) {
+        Icon(icon, null, Modifier.size(scaledWithText(AssistChipDefaults.IconSize, inlineIconMaxSize)))
+    }
+
+    /** An icon with a slot of its own, such as in a menu entry or at the top of a dialog. */
+    @Composable
+    private fun SlotIcon(icon: ImageVector, tint: Color = LocalContentColor.current) {
+        Icon(icon, null, Modifier.size(scaledWithText(slotIconSize, slotIconMaxSize)), tint = tint)
+    }
+
+    /**
+     * Icon, gap and label of a button. The gap stays at 8dp at every font size, which leaves the
+     * width to the label.
+     */
+    @Composable
+    private fun RowScope.ButtonContent(icon: ImageVector, label: @Composable () -> Unit) {
+        Icon(icon, null, Modifier.size(scaledWithText(buttonIconSize, inlineIconMaxSize)))
+        Spacer(Modifier.width(8.dp))
+        label()
+    }
 }
